When the main screen is recreated, for example after a configuration change or after the system kills the process in the background, the pager comes back on the page the user left. The bottom tab bar does not follow and falls back to its initial look, so the highlighted tab and the visible page disagree. After a recreation the bar should highlight the tab of the restored page. If that tab is now hidden, the screen should go to the first tab instead. Each tab's views, images and page should also be described in one place, so they cannot get out of step.

The bar is painted in one place only, selectTab, and that function exists for clicks. Its first step asks ClickThrottle.canClick(100) and returns if the answer is no; after that it sets three images and three text colours and moves the pager. The only ways in that I see are the three click listeners in tabClick. So the bar shows a non-initial selection only if somebody has tapped since the views were created.

The pager is different. ViewPager2 writes its current item into its own saved view state and takes it back when the activity restores its view hierarchy. An ImageView does not save which resource it shows, and a TextView does not bring back a colour set from code in this case. After a recreation, then, the page is remembered and the highlight is not. That mismatch is the defect, and it follows directly from the painting being tied to a click.

Take a user on the third tab. Before the recreation, index 2 gives maintab_3_s and #07D571 to tab 3 and the _n images with #666666 to the other two. After it, the pager is on item 2 again, but none of those six calls has run on the new views, so the bar has whatever the layout gives it, probably tab 1 highlighted. With the new behaviour the restored item 2 goes through the same painting as a click, and tab 3 is green with its _s image again.

The natural moment to repair this is onRestoreInstanceState, right after the super call. The framework calls it only when there is saved state, and the super call is what hands the pager its item back. Doing it in init would be too early: init probably runs from the base class during creation, when the pager still reports item 0, and anything I set there would be overwritten by the pager's own restore afterwards.

I considered saving the selected index under a key of my own in onSaveInstanceState. That would store a second copy of something the pager already stores, and the two copies could differ. Reading currentItem after the restore needs no key and leaves the pager as the only owner of the answer. A page change callback that paints the bar would be another route, but on a restored pager it fires only once the pager has been laid out, so the bar would be wrong until then. An explicit call is simpler and happens at a known point.

The restore cannot simply call selectTab, because of the throttle. If the last accepted click falls inside the window, canClick says no and the bar stays wrong; if it says yes, the restore has probably used up the window and the user's first real tap might be swallowed. So the throttle check stays in selectTab, which then hands over to a new showTab that does the painting and the page change. For a click the sequence is what it is now: throttle first, then looks, then the pager.

There is one awkward case, the second tab. The comment in tabClick already says that when tab 2 is hidden, page 1 is still in the adapter but no click leads to it. A restore can lead to it, though: if the user is on page 1 and the tab is hidden by the time the activity is rebuilt, the pager goes back to page 1 by itself. Painting tab 2 as selected would then change an invisible button and leave the visible bar with nothing highlighted.

For that case I fall back to index 0. With restored item 1 and the second button not visible, showTab(0) paints tab 1 green and moves the pager from 1 to 0. With restored item 1 and the button visible, showTab(1) paints tab 2 and asks the pager for the item it already has. I test the visibility of the button itself and leave the condition that decides it exactly as it is. That relies on tabClick having run before the restore, which holds as long as init is part of creation; this is worth confirming in the base class.

The second half of the work is the shape of the code. Today the link between a tab and its page is spread out: selectTab names the images and labels by number, tabClick pairs linTab1 with 0 and so on, and viewPagerSet adds the fragments in an order that has to match. Only a comment on mFragments says that these agree. Since the restore now also needs to go from an index to a button, a fourth numbered mapping would make this worse.

So I describe a tab once, in a small private class MainTab that holds its button, image, label, two image resources and a function that makes its page. The list mTabs holds the three of them from left to right, and the position in the list is both the tab index and the page index. Painting, click wiring and filling mFragments all walk that list. The pairs stay as they are: MainPPTFragment with the first tab, MainFragment with the second, MineNewFragment with the third.

mTabs has to be lazy. Its entries hold views from viewBinding, and a property initialiser runs when the activity object is constructed, before there is any content view. With lazy, the first use is in viewPagerSet or tabClick, which already read the binding themselves, so the list asks for nothing earlier than the present code does. The colours are parsed inside showTab for a similar reason: I do not want Android calls at construction time.

The pager adapter keeps its form. It still receives mFragments as a list of ready fragments, and its public property may be used elsewhere, so I see no reason to touch it. On a recreation viewPagerSet still builds three new fragments, as it does now. Clean-up there would be a separate subject and is not needed for the bar to be right.

For callers little changes. MainPPTFragment reaches the activity through requireActivity() for its fragment manager, and a test calls onBackPressed() directly; both keep working because the back handling and the class itself are not altered. What a user can notice is the correct highlight after a recreation and, in the hidden-tab case, landing on the first tab instead of on a page that no visible tab leads to.

A test should click linTab3, recreate the activity, and check that the pager is on item 2 and that tvTab3 has #07D571 while tvTab1 and tvTab2 have #666666. A second should leave the activity on page 1, recreate it with linTab2 hidden, and expect item 0 with tvTab1 green. A third should tap right after a recreation and expect the tap to count, which pins down that the restore stays away from the throttle. The plain click path also deserves one check per tab, because the mapping from index to views and page now comes from a single list.

@@ -1,14 +1,17 @@
 /*
  * Hosts a three-page ViewPager2 that is driven by a custom bottom tab bar. init builds the pager
  * and its fragments first, then wires the tab listeners, then shows a one-time tip and warns with
- * a toast when there is no network. Swiping is turned off, so pages change only through the tab
- * handlers in selectTab. A back press asks for confirmation in a dialog before finishing.
+ * a toast when there is no network. Swiping is turned off, so pages change only through showTab,
+ * which runs on a tab click and again when the activity is recreated, so that the bar matches the
+ * restored page. A back press asks for confirmation in a dialog before finishing.
  */
 package com.cynemex.ai37.ui
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,10 +32,30 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     /**
-     * Filled once in viewPagerSet. The order of the list sets the page indices 0, 1 and 2, which
-     * match the tab indices used in selectTab.
+     * Filled once in viewPagerSet with one page per entry of mTabs, in the same order.
      */
     private val mFragments = mutableListOf<Fragment>()
+
+    /**
+     * The tabs from left to right. The position in this list is both the tab index and the page
+     * index. It is lazy because the binding does not exist before the content view is set.
+     */
+    private val mTabs: List<MainTab> by lazy {
+        listOf(
+            MainTab(
+                viewBinding.linTab1, viewBinding.imgTab1, viewBinding.tvTab1,
+                R.mipmap.maintab_1_s, R.mipmap.maintab_1_n
+            ) { MainPPTFragment.newFragments() },
+            MainTab(
+                viewBinding.linTab2, viewBinding.imgTab2, viewBinding.tvTab2,
+                R.mipmap.maintab_2_s, R.mipmap.maintab_2_n
+            ) { MainFragment.newFragments() },
+            MainTab(
+                viewBinding.linTab3, viewBinding.imgTab3, viewBinding.tvTab3,
+                R.mipmap.maintab_3_s, R.mipmap.maintab_3_n
+            ) { MineNewFragment.newFragments() }
+        )
+    }
 
 
 
@@ -73,15 +96,23 @@
         // Clicks inside the throttle window are dropped whole, so neither the tab looks nor the
         // page change.
         if (!ClickThrottle.canClick(100)) return
+        showTab(index)
+    }
+
+    /**
+     * Brings the bar and the pager to the given tab. It does not ask the click throttle, so it can
+     * also be used when no click is involved.
+     */
+    private fun showTab(index:Int){
+        val selectedColor = Color.parseColor("#07D571")
+        val normalColor = Color.parseColor("#666666")
         // The selected tab gets its _s image and green text, and the others get _n and grey. For
         // example, index 1 makes tab 2 green and tabs 1 and 3 grey.
-        this.viewBinding.imgTab1.setImageResource(if (index==0) R.mipmap.maintab_1_s else R.mipmap.maintab_1_n)
-        this.viewBinding.imgTab2.setImageResource(if (index==1) R.mipmap.maintab_2_s else R.mipmap.maintab_2_n)
-        this.viewBinding.imgTab3.setImageResource(if (index==2) R.mipmap.maintab_3_s else R.mipmap.maintab_3_n)
-        this.viewBinding.tvTab1.setTextColor(if (index==0) Color.parseColor("#07D571") else Color.parseColor("#666666"))
-        this.viewBinding.tvTab2.setTextColor(if (index==1) Color.parseColor("#07D571") else Color.parseColor("#666666"))
-        this.viewBinding.tvTab3.setTextColor(if (index==2) Color.parseColor("#07D571") else Color.parseColor("#666666"))
-
+        mTabs.forEachIndexed { i, tab ->
+            val selected = i == index
+            tab.image.setImageResource(if (selected) tab.selectedImage else tab.normalImage)
+            tab.label.setTextColor(if (selected) selectedColor else normalColor)
+        }
         this.viewBinding.viewPager.offscreenPageLimit = 3
         // Passing false jumps to the page without the scroll animation.
         this.viewBinding.viewPager.setCurrentItem(index,false)
@@ -89,18 +120,14 @@
 
 
     private fun tabClick(){
-        this.viewBinding.linTab1.setOnClickListener {
-            selectTab(0)
-        }
-        this.viewBinding.linTab2.setOnClickListener {
-            selectTab(1)
-        }
-        this.viewBinding.linTab3.setOnClickListener {
-            selectTab(2)
+        mTabs.forEachIndexed { index, tab ->
+            tab.button.setOnClickListener {
+                selectTab(index)
+            }
         }
 
         // When tab 2 is hidden, page 1 still exists in the adapter, but no click handler leads to
-        // it.
+        // it, and onRestoreInstanceState moves away from it.
         if (CacheUtils.isNeedPay() || PayStatus.isPaid()){
             this.viewBinding.linTab2.visibility= View.VISIBLE
         }else{
@@ -111,9 +138,7 @@
     }
 
     private fun viewPagerSet(){
-        mFragments.add(MainPPTFragment.newFragments())
-        mFragments.add(MainFragment.newFragments())
-        mFragments.add(MineNewFragment.newFragments())
+        mTabs.forEach { mFragments.add(it.newPage()) }
 
         val fAdapter = MyPagerAdapter(this)
         fAdapter.fragmentList = mFragments
@@ -124,6 +149,18 @@
     }
 
 
+    /**
+     * Everything that belongs to one tab: its views in the bar, its two images and its page.
+     */
+    private class MainTab(
+        val button: View,
+        val image: ImageView,
+        val label: TextView,
+        val selectedImage: Int,
+        val normalImage: Int,
+        val newPage: () -> Fragment
+    )
+
     class MyPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         var fragmentList: List<Fragment>? = null
         override fun getItemCount(): Int{
@@ -135,6 +172,16 @@
             // Hands back the pre-built instance for each position instead of creating a new one.
             return fragmentList!![position]
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager takes its saved page back in the super call. The bar saves nothing itself, so
+        // it is brought in line with that page afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = viewBinding.viewPager.currentItem
+        // The tab of the restored page may be hidden by now. The first tab takes over then.
+        val isShown = mTabs[restored].button.visibility == View.VISIBLE
+        showTab(if (isShown) restored else 0)
     }
 
     override  fun onBackPressed() {
